Home feed blocks that arrive with fewer items than their layout has room for are not drawn at all. The row still occupies its place, though, so it shows either an empty frame or whatever the recycled row held before, with the old items still tappable. Blocks with no items behave the same way.

A short two-entry, four-entry or grid block should show the items it has. In the two-entry and four-entry layouts, unused places should stay blank and untappable while the other entries keep their position. A block with no items should take no room. Full blocks must look and behave as they do now.

The weakness is in how convert treats a block whose bean list is shorter than its layout. The two-entry type 10003 is bound only when the list has at least 2 beans, and types 10005 and 10006 only when it has at least 4. Below that the case breaks and nothing is written. A missing or empty list is even shorter work: convert returns before the switch. The present comments call this skipping the row, but an adapter cannot skip a row by declining to bind it. The row is already in the list and already has a view.

What that view shows depends on its past. A freshly inflated one shows the bare layout. A recycled one still carries the titles, images and tags of the block it was last bound to. The tags matter most, because the entry roots are registered as child-click views and the bean travels in the tag. A tap on a leftover entry therefore hands the click callback a bean from another block.

Take a type 10003 row that last showed beans A and B and is now reused for a block holding only C. Today the size is 1, the check for 2 fails, and the row goes on showing A and B with A and B as tags. With the new lines the sublist runs from 0 to the smaller of 2 and 1, so it holds just C. The first entry gets C's title, description, image and tag, and the second loses its tag and becomes invisible.

A type 10005 block with 3 beans shows the other half of the problem. At present 3 is below 4, so three perfectly good items are thrown away for want of a fourth. Afterwards the first three entries are filled and the fourth is blank. With 6 beans the smaller of 4 and 6 is 4, so the block shows its first four beans exactly as it does now.

The smallest conceivable fix would be to relax the checks and pass a shorter sublist into the existing loops. That is not enough. Those loops run over the beans, so an index with no bean is never visited and its entry keeps the old contents. The loop has to run over the entries of the layout instead, and decide for each one whether a bean exists for it.

Doing that inside the present bindType103 and bindType105 would mean a filled branch and an empty branch for every index, six entries in all, each repeating the same calls with different ids. The bodies already differ in nothing but the ids. So I put the ids in two small tables, one row per entry holding root, title, description and image, and let a single bindSlots method walk them. The order of the rows is the order the beans fill today, so full blocks land in the same views.

For an entry without a bean I choose INVISIBLE over GONE. The entries probably share their width or are positioned against each other in the layout, and removing one could stretch or shift its neighbours. An invisible view keeps its space and receives no taps, which fits the wish that the others stay put. The price is that a four-entry block with one bean keeps its full height. The root probably wraps its texts and image, as its role as the click target suggests; that is worth a glance at the layout files.

Visibility has to be set in both directions. Once an entry can be hidden, a later bind of the same view with a full block must show it again, so bindSlots sets VISIBLE for every filled entry and does not rely on the inflated state. Clearing the tag on a hidden entry is not strictly needed to stop taps, but it keeps a bean from another block from lingering on a view that no longer represents it.

The grid type 10006 needs less. It builds a new inner adapter on every bind from the list it is given, so a shorter list simply gives fewer cells and no leftovers. Changing the sublist bound in its case is enough, and its comment should say up to four beans.

An empty block is a different matter, because there is nothing worth leaving room for. Setting the row's root to GONE alone does not close the gap, since RecyclerView's layout managers measure a child whatever its visibility. The height has to become 0, and the vertical margins with it. I still set GONE as well, so stale children of a collapsed row are neither drawn nor touched.

Collapsing brings its own recycling hazard: a row squeezed to 0 for one block may next serve a block with beans. So setRowCollapsed runs on every bind that gets past the type check, and restores the size when there is something to show. It needs the original values for that, and I record them per item type the first time a row of that type comes through, before anything is altered. Every row of a type is inflated from the same layout, so one record serves them all. For a root declared as wrap_content the recorded height is -2, the collapsed one is 0, and the next filled bind puts -2 back.

The type range now has to be checked before the list is read. Today an item type outside 10002 to 10008 ends up binding nothing, and that stays so. If such a row were collapsed when its list is empty, its view could later be bound through the parent class, which knows nothing of the recorded size, and it would stay at height 0. Returning early leaves those rows as they are.

Nothing changes for callers in how the adapter is built or used. BookStoresFragment and ColumItemFragment both create it with the constructor that takes no arguments. Click handling there probably reads the bean from the clicked view's tag, and filled entries still carry it on the same roots. They will see fewer stale clicks and will get clicks from short blocks that never produced any before.

A test should bind one holder repeatedly, since most of the risk lies in reuse. For type 10003 I would bind two beans, then one, then two again, checking texts, tags and visibility of both entries each time. For type 10005, three beans should leave only the fourth root invisible with a null tag, and six should show the first four. For the empty case, binding an empty or null list should give height 0, and a following filled bind should bring back the original height and margins.

@@ -1,8 +1,9 @@
 /*
  * Binds the home feed's multi-block rows. A TopicBlock whose template lies in the 10000s is drawn
  * with one of seven layouts keyed by item types 10002 to 10008, and every other block is handed to
- * TopicBlockAdapter. convert picks the row kind, trims the block's MultiBlockBean list to the
- * count that layout shows, and calls the matching bind method. The static layouts tag their
+ * TopicBlockAdapter. convert picks the row kind, trims the block's MultiBlockBean list to at most
+ * the count that layout shows, and calls the matching bind method. Entries left without a bean are
+ * blank, and a block without any bean collapses its row. The static layouts tag their
  * clickable roots with the bean and register them as child-click views. The banner row and the
  * grid row instead dispatch and log their clicks themselves, through MultiBlockDispatchUtils and
  * PageLogReporter.
@@ -10,7 +11,9 @@
 package com.lzx.sdk.reader_business.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,26 @@
 public class HomeMultiAdapter extends TopicBlockAdapter {
 
     /**
+     * View ids of the entries of types 10003 and 10005, one row per entry in the order the beans
+     * fill them. Each row holds the clickable root, the title, the description and the image.
+     */
+    private static final int[][] SLOTS_103 = {
+            {R.id.iht103_item1, R.id.iht103_tv_title, R.id.iht103_tv_desc, R.id.iht103_iv},
+            {R.id.iht103_item2, R.id.iht103_tv_title2, R.id.iht103_tv_desc2, R.id.iht103_iv2}
+    };
+    private static final int[][] SLOTS_105 = {
+            {R.id.iht105_item1, R.id.iht105_tv_title1, R.id.iht105_tv_desc1, R.id.iht105_iv_1},
+            {R.id.iht105_item2, R.id.iht105_tv_title2, R.id.iht105_tv_desc2, R.id.iht105_iv_2},
+            {R.id.iht105_item3, R.id.iht105_tv_title3, R.id.iht105_tv_desc3, R.id.iht105_iv_3},
+            {R.id.iht105_item4, R.id.iht105_tv_title4, R.id.iht105_tv_desc4, R.id.iht105_iv_4}
+    };
+
+    /**
+     * Height, top margin and bottom margin of an uncollapsed row, keyed by item type.
+     */
+    private final SparseArray<int[]> expandedSizes = new SparseArray<>();
+
+    /**
      * Registers one layout per multi-block item type on top of what the parent constructor sets
      * up. These keys are the same numbers the switch in convert checks.
      */
@@ -64,16 +87,25 @@
             return;
         }
 
+        // An item type outside 10002 to 10008 has no layout registered here. Its row is neither
+        // bound nor resized, since the parent binder would not restore a collapsed one.
+        int itemType = item.getItemType();
+        if (itemType < 10002 || itemType > 10008) {
+            return;
+        }
+
         List<MultiBlockBean> multiBlockBeans = item.getMultiFunctionItemList();
-        // A missing or empty bean list returns without touching any view of the row.
-        if (multiBlockBeans == null || multiBlockBeans.size() == 0) {
+        // The row size is set on every bind, because a row collapsed for an empty block can be
+        // recycled for one that has beans.
+        boolean isEmpty = multiBlockBeans == null || multiBlockBeans.size() == 0;
+        setRowCollapsed(helper, itemType, isEmpty);
+        if (isEmpty) {
             return;
         }
 
-        // Each case checks the minimum count its layout needs and passes subList(0, n), a view
-        // over the first n beans; with too few beans the row is skipped. Type 10004 alone gets the
-        // full list, because the banner pages through every bean. An item type outside 10002 to
-        // 10008 matches no case and binds nothing.
+        // Each case passes a view over the first beans, at most as many as its layout shows; a
+        // shorter list is passed whole. Type 10004 always gets the full list, because the banner
+        // pages through every bean.
         switch (item.getItemType()) {
             case 10002: {
                 if (multiBlockBeans.size() >= 1) {
@@ -82,9 +114,8 @@
                 break;
             }
             case 10003: {
-                if (multiBlockBeans.size() >= 2) {
-                    bindType103(helper, item, multiBlockBeans.subList(0, 2));
-                }
+                bindType103(helper, item,
+                        multiBlockBeans.subList(0, Math.min(SLOTS_103.length, multiBlockBeans.size())));
                 break;
             }
             case 10004: {
@@ -94,15 +125,13 @@
                 break;
             }
             case 10005: {
-                if (multiBlockBeans.size() >= 4) {
-                    bindType105(helper, item, multiBlockBeans.subList(0, 4));
-                }
+                bindType105(helper, item,
+                        multiBlockBeans.subList(0, Math.min(SLOTS_105.length, multiBlockBeans.size())));
                 break;
             }
             case 10006: {
-                if (multiBlockBeans.size() >= 4) {
-                    bindType106(helper, item, multiBlockBeans.subList(0, 4));
-                }
+                bindType106(helper, item,
+                        multiBlockBeans.subList(0, Math.min(4, multiBlockBeans.size())));
                 break;
             }
             case 10007: {
@@ -132,33 +161,10 @@
     }
 
     /**
-     * Fills two entries, with the loop index choosing which set of view ids receives each bean.
-     * convert only calls this with a list of exactly two.
+     * Shows one or two entries; with a single bean the second entry is left blank.
      */
     private void bindType103(BaseViewHolder helper, TopicBlock item, List<MultiBlockBean> multiBlockBeans) {
-        for (int i = 0; i < multiBlockBeans.size(); i++) {
-            MultiBlockBean multiBlockBean = multiBlockBeans.get(i);
-            switch (i) {
-                case 0: {
-                    helper.setText(R.id.iht103_tv_title, multiBlockBean.getTitle());
-                    helper.setText(R.id.iht103_tv_desc, multiBlockBean.getDesc());
-                    ImageView imageView = helper.getView(R.id.iht103_iv);
-                    ImageLoadUtils.loadRoundRect(mContext, imageView, multiBlockBean.getCoverUrl());
-                    helper.getView(R.id.iht103_item1).setTag(multiBlockBean);
-                    helper.addOnClickListener(R.id.iht103_item1);
-                    break;
-                }
-                case 1: {
-                    helper.setText(R.id.iht103_tv_title2, multiBlockBean.getTitle());
-                    helper.setText(R.id.iht103_tv_desc2, multiBlockBean.getDesc());
-                    ImageView imageView = helper.getView(R.id.iht103_iv2);
-                    ImageLoadUtils.loadRoundRect(mContext, imageView, multiBlockBean.getCoverUrl());
-                    helper.getView(R.id.iht103_item2).setTag(multiBlockBean);
-                    helper.addOnClickListener(R.id.iht103_item2);
-                    break;
-                }
-            }
-        }
+        bindSlots(helper, multiBlockBeans, SLOTS_103);
     }
 
     /**
@@ -190,46 +196,14 @@
     }
 
     /**
-     * Binds the four beans from the sublist; each index from 0 to 3 writes to its own numbered
-     * title, description, image and root ids.
+     * Shows one to four entries, filled in order; entries past the last bean are left blank.
      */
     private void bindType105(BaseViewHolder helper, TopicBlock item, List<MultiBlockBean> multiBlockBeans) {
-        for (int i = 0; i < multiBlockBeans.size(); i++) {
-            MultiBlockBean multiBlockBean = multiBlockBeans.get(i);
-            if (i == 0) {
-                helper.setText(R.id.iht105_tv_title1, multiBlockBean.getTitle());
-                helper.setText(R.id.iht105_tv_desc1, multiBlockBean.getDesc());
-                ImageLoadUtils.loadRoundRect(mContext,
-                        helper.getView(R.id.iht105_iv_1), multiBlockBean.getCoverUrl());
-                helper.getView(R.id.iht105_item1).setTag(multiBlockBean);
-                helper.addOnClickListener(R.id.iht105_item1);
-            } else if (i == 1) {
-                helper.setText(R.id.iht105_tv_title2, multiBlockBean.getTitle());
-                helper.setText(R.id.iht105_tv_desc2, multiBlockBean.getDesc());
-                ImageLoadUtils.loadRoundRect(mContext,
-                        helper.getView(R.id.iht105_iv_2), multiBlockBean.getCoverUrl());
-                helper.getView(R.id.iht105_item2).setTag(multiBlockBean);
-                helper.addOnClickListener(R.id.iht105_item2);
-            } else if (i == 2) {
-                helper.setText(R.id.iht105_tv_title3, multiBlockBean.getTitle());
-                helper.setText(R.id.iht105_tv_desc3, multiBlockBean.getDesc());
-                ImageLoadUtils.loadRoundRect(mContext,
-                        helper.getView(R.id.iht105_iv_3), multiBlockBean.getCoverUrl());
-                helper.getView(R.id.iht105_item3).setTag(multiBlockBean);
-                helper.addOnClickListener(R.id.iht105_item3);
-            } else if (i == 3) {
-                helper.setText(R.id.iht105_tv_title4, multiBlockBean.getTitle());
-                helper.setText(R.id.iht105_tv_desc4, multiBlockBean.getDesc());
-                ImageLoadUtils.loadRoundRect(mContext,
-                        helper.getView(R.id.iht105_iv_4), multiBlockBean.getCoverUrl());
-                helper.getView(R.id.iht105_item4).setTag(multiBlockBean);
-                helper.addOnClickListener(R.id.iht105_item4);
-            }
-        }
-    }
-
-    /**
-     * Creates a fresh two-column grid adapter over the four beans on every bind. Clicks arrive
+        bindSlots(helper, multiBlockBeans, SLOTS_105);
+    }
+
+    /**
+     * Creates a fresh two-column grid adapter over up to four beans on every bind. Clicks arrive
      * from the child view item_root_106_item that MultiBlockAdapter registers, and the bean is
      * read by position from that inner adapter rather than from a tag.
      */
@@ -292,5 +266,49 @@
         helper.addOnClickListener(R.id.iht108_root);
     }
 
+    /**
+     * Binds each bean to the slot at the same index. A slot without a bean loses its tag and turns
+     * invisible rather than gone, so the other slots keep their place and size.
+     */
+    private void bindSlots(BaseViewHolder helper, List<MultiBlockBean> multiBlockBeans, int[][] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            int[] ids = slots[i];
+            View root = helper.getView(ids[0]);
+            if (i >= multiBlockBeans.size()) {
+                root.setTag(null);
+                root.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            MultiBlockBean multiBlockBean = multiBlockBeans.get(i);
+            helper.setText(ids[1], multiBlockBean.getTitle());
+            helper.setText(ids[2], multiBlockBean.getDesc());
+            ImageView imageView = helper.getView(ids[3]);
+            ImageLoadUtils.loadRoundRect(mContext, imageView, multiBlockBean.getCoverUrl());
+            root.setTag(multiBlockBean);
+            root.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(ids[0]);
+        }
+    }
+
+    /**
+     * Shrinks the row to nothing or gives it back its own size. RecyclerView measures a gone child
+     * like any other, so the height and vertical margins have to be zeroed as well. The first row
+     * of each item type arrives here unaltered and supplies the size to restore.
+     */
+    private void setRowCollapsed(BaseViewHolder helper, int itemType, boolean collapsed) {
+        View row = helper.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int[] expanded = expandedSizes.get(itemType);
+        if (expanded == null) {
+            expanded = new int[]{params.height, params.topMargin, params.bottomMargin};
+            expandedSizes.put(itemType, expanded);
+        }
+        params.height = collapsed ? 0 : expanded[0];
+        params.topMargin = collapsed ? 0 : expanded[1];
+        params.bottomMargin = collapsed ? 0 : expanded[2];
+        row.setLayoutParams(params);
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
 }
